Exports of the company report always download under a name built from the report title and the type, so several exports made with different filters are hard to tell apart once saved. Let callers send an optional `fileName` form field with the export request that names the downloaded file. Requests without a usable name must keep today's title-based name, and a supplied name must be reduced to characters that suit a file name.

The export endpoint builds its `Content-Disposition` header by passing `reportResponse.getReportTitle()` and `type` to `exportReportService.getContentDisposition`. Nothing the caller sends, apart from the type, goes into that call directly. The title is probably the same for every export of this report in one language, so a user who exports March and then April likely ends up with two files that only the browser's numbering separates. The posted form is already in hand at that point, so an optional field on it is the natural way to let the caller say what the file is.

I keep `getContentDisposition` as the only builder of the header and change just its first argument. Assembling the header in the controller would duplicate whatever that method does about the extension and encoding, and calling `setReportTitle`, if such a setter exists, could also alter a heading inside the document. A small private method that takes the form and the report title and returns the name to use keeps the choice in one spot. The class itself keeps its name and type, which matters because the export service and the Excel factory both compare against this controller class.

The supplied text needs tidying first. I keep letters, combining marks, digits, underscore and hyphen, and turn every run of anything else into one space, then trim. Accented and non-Latin names survive, which fits an application with localized titles. Dots go too, because the extension is probably added from the type. I cap the result at 100 characters and trim again in case the cut lands just after a space. If nothing is left, the report title is used as before, since a name is a convenience and not worth refusing an export over.

With `fileName` set to "Partners Q1/Q2", the present lines ignore it and pass the report title; the new lines pass "Partners Q1 Q2". With "report.xlsx" they pass "report xlsx". With "///" the cleaned text is empty, so the title is passed, exactly as when the field is absent and `getFirst` returns null. The `Content-Type` header and the body are built by the same calls either way.

Two things still have to be checked elsewhere: that the request mapper ignores a form field it does not know, which is probably so, and whether an export that gets queued takes its file name from another place, since this only governs the header of the direct response. A test should capture the first argument given to `getContentDisposition` for a missing field, a blank one, one with only punctuation, one with a slash, an accented name and one longer than 100 characters, and confirm that `type` still arrives unchanged as the second argument.

@@ -46,6 +46,11 @@
 @CrossOrigin
 @RequestMapping(value = "report/favourite/sent", produces = "application/json")
 public class SentFavouriteReportCompanySubjectController {
+    /**
+     * Longest download name, in characters, that is taken over from the export form.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     /**
      * Turns the posted form into a CallListReportRequest and is also passed to the export service
      * when favourite-report parameters are filled in.
@@ -158,8 +163,10 @@
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
 
-            // The download file name is derived from the report title and the requested type.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            // The download file name is derived from the requested type and either the optional
+            // "fileName" form field or, without a usable one, the report title.
+            String downloadTitle = getDownloadTitle(form, reportResponse.getReportTitle());
+            String contentDisposition = exportReportService.getContentDisposition(downloadTitle, type);
             return ResponseEntity.ok()
                     .header("Content-Disposition", contentDisposition)
                     .header("Content-Type", exportReportService.getExcelContentType())
@@ -167,6 +174,25 @@
         }
         err.put("message", bundle.getString("Export_Empty"));
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
+     * Picks the title the download is named after. The "fileName" form field wins when something
+     * is left of it after cleaning, otherwise the report title is used.
+     */
+    private String getDownloadTitle(final MultiValueMap<String, String> form, final String reportTitle) {
+        String fileName = form.getFirst("fileName");
+        if (fileName == null) {
+            return reportTitle;
+        }
+
+        // Letters of any script, digits, underscores and hyphens are kept. Every run of other
+        // characters, dots and slashes included, becomes a single space.
+        String title = fileName.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", " ").trim();
+        if (title.length() > MAX_FILE_NAME_LENGTH) {
+            title = title.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return title.isEmpty() ? reportTitle : title;
     }
 
     /**
